A dropdown always gives every option its own row, so in a long list the user has to scroll to find the one they want. Let the screen that hosts the dropdown narrow the rows to those whose visible label contains all the words typed, in any order and regardless of case. An empty or missing query brings every row back. A narrowed list must stay narrowed when the options are replaced. Narrowing is display only: it must not change what is selected, and select-all and sorting keep covering every option, including hidden ones.

The adapter is given one list, `fragments`, and the rows come straight from it. `getItemCount` passes that list to `w.b`, and `fragmentAt` returns `fragments.get(position)`. Nothing sits between the options the dropdown holds and the rows it shows, so a host that wants to offer a search box has no way to shorten the display except by handing over a shorter list.

Handing over a shorter list through `setFragments` is tempting, because it already exists and rebinds every row. But the comment on the field says that sort keys and toggle-all loops also read whatever list is current. If the host swapped in only the matches, those operations would see only the matches too. A selected option that had been narrowed away would have no index to sort by, and select-all would mean something different depending on what was typed. The display and the set of options have to be separate things.

So I keep `fragments` as the full list and add a second, derived view used only for rows. `visibleFragments()` returns `fragments` itself while no filter is set, and `matchingFragments` otherwise. `fragmentAt` and `getItemCount` both go through it, which matters: if only one of them did, the count and the positions would disagree, and a row could be bound to the wrong option or to a position outside the list.

Returning the same list object when there is no filter is deliberate, rather than keeping a permanent copy. The adapter holds the list it is given by reference, and a host may change that list in place and then notify the adapter. With no filter, such a host still gets a count and rows taken from the live list. A copy made up front would quietly break that.

While a filter is set, the matches are a snapshot. They are rebuilt when the query is set and when `setFragments` is called, but not when someone alters the list in place. I accept that, because computing matches on every `fragmentAt` call would redo the whole list for each bound row. The Javadoc on `setFilter` says so, so a host that works that way knows to set the filter again.

The next question is what to match against. The user can only search for what they read, so the match has to use the text the row displays. Today that text is built inside `onBindViewHolder`, in two different ways. A quick reply goes through `z` and `ds.a`, and a multi-select option walks its `BUTTON_CALLBACK` fragments. Writing those steps a second time for the filter would let the two drift apart, so I move them into `labelOf` and let both binding and filtering call it.

The two branches differ in one detail that I have to preserve. A quick-reply row always sets its text. A multi-select row sets it only when some callback label gets past the `ds.c` check, and otherwise leaves the view alone. `labelOf` therefore returns null when there is no usable label, and the multi-select branch calls `setText` only for a non-null result. When several callback labels are usable, the present loop overwrites the text each time and the last one stays. `labelOf` overwrites its local variable in the same order, so the same label wins.

For the comparison I split the query on whitespace and require every word to occur somewhere in the label. A plain substring test would be shorter, but the label has its newlines turned into spaces, and that can leave two spaces in a row. A label that becomes "Delivery  status" after that step would not contain the typed text "delivery status", although the user can hardly see why. Matching word by word avoids this, and it also lets the words come in any order.

Take three quick replies whose row texts are "Delivery status", "Refund status" and "Change address". Today `fragmentAt(0)` is the delivery option whatever the user has in mind, and all three are bound as rows. With the query "STATUS ref" the terms become "status" and "ref". The first label contains "status" but not "ref", the second contains both, and the third contains neither. `matchingFragments` then holds only the refund option, and `fragmentAt(0)` returns it.

With the query " " the split yields no strings at all. So `filterTerms` ends up empty and all three rows come back. A null query ends in the same place. This is why an empty term list, rather than an empty result, is what means "no filter". A query such as "xyz" has a term and no matches, so it leaves the dropdown with no rows instead of falling back to showing everything.

Both sides are lower-cased with `Locale.ROOT`. Under the device's default locale, a Turkish device would turn a capital I into a dotless letter, and someone typing "info" would miss a label written "INFO". A fixed locale makes the result depend on the text alone. An option with no label cannot match any word, so it is hidden while a filter is active. A null entry in the list is treated the same way, because `labelOf` returns null for it.

Selection needs no new handling. Binding already asks the fragment itself whether it is selected and restores the checkbox from that, so an option that is hidden and later reappears gets its tick back. Setting the filter touches only the terms, the matches and the adapter notification, and no callback fires. The consequence worth spelling out is that select-all with a filter active also takes in rows the user cannot see. I prefer that to a select-all that changes meaning with the query, and the Javadoc states it.

`setFragments` has to rebuild the matches before it notifies. Otherwise a refresh of the options under an active query would keep binding fragments from the previous list. With no filter the rebuild just clears an empty list and returns, so a host that never narrows the dropdown pays almost nothing. With a filter each call computes one label per option, which should be fine for the sizes a dropdown probably has.

A test should pin down the refund example, the case where a label contains only some of the words, and the return to the full list for null and blank queries. It should also replace the options while a query is active and check that the new matches appear. Beyond that, it should select an option, filter it away, clear the filter and find it still selected, then deselect it, run select-all under a filter and check that the reported list is the full one. One multi-select case with two usable callback labels would guard the rule that the last label is the one both shown and searched.

@@ -38,15 +38,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Not final, because setFragments replaces it. Lookups, sort keys and toggle-all loops all
-     * read whatever list is current.
+     * Not final, because setFragments replaces it. Sort keys and toggle-all loops read whatever
+     * list is current, in full. Row lookups go through visibleFragments, which a filter narrows.
      */
     private List<MessageFragment> fragments;
+    /**
+     * The lower-cased words of the current filter. Empty means that no filter is set and every
+     * fragment has a row.
+     */
+    private List<String> filterTerms = Collections.emptyList();
+    /**
+     * The fragments that match filterTerms, in listed order. Only read while a filter is set.
+     */
+    private final List<MessageFragment> matchingFragments = new ArrayList<>();
     private final QuickReplyCallback listener;
     private final long quickReplyId;
     public final QuickReplyOptions.DropdownType dropdownType;
@@ -108,13 +118,52 @@
 
     @Nullable
     private MessageFragment fragmentAt(int position) {
-        // If w.e(fragments) returns true, null comes back and the row gets no fragment-specific
+        // If w.e(visible) returns true, null comes back and the row gets no fragment-specific
         // content. Otherwise a position outside the list throws IndexOutOfBoundsException.
-        if(w.e(fragments)) {
+        List<MessageFragment> visible = visibleFragments();
+        if(w.e(visible)) {
             return null;
         }else {
-            return fragments.get(position);
-        }
+            return visible.get(position);
+        }
+    }
+
+    /**
+     * The fragments that have a row right now. Without a filter this is the fragments list itself,
+     * not a copy.
+     */
+    private List<MessageFragment> visibleFragments() {
+        return filterTerms.isEmpty() ? fragments : matchingFragments;
+    }
+
+    /**
+     * Returns the text a row shows for the fragment, or null if it has no usable label. Binding
+     * and filtering both use it, so a filter always searches what the user can read. Newlines
+     * become spaces and the ends are trimmed, so a multi-line label fits on one row.
+     */
+    @Nullable
+    private String labelOf(@Nullable MessageFragment fragment) {
+        String label = null;
+        if (fragment instanceof QuickReplyButtonFragment) {
+            z replyTextBuilder = new z(context);
+            replyTextBuilder.b((QuickReplyButtonFragment) fragment);
+            label = ds.a(replyTextBuilder.mr()).toString().replace("\n", " ").trim();
+        } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
+            List<MessageFragment> callbackFragmentList = ((MultiSelectCheckedButtonFragment) fragment).getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+            if (w.a(callbackFragmentList)) {
+                // Each CallbackButtonFragment whose label passes the ds.c check overwrites the
+                // text, so when there are several, the last one's label is used.
+                for (MessageFragment callbackFragment : callbackFragmentList) {
+                    if (callbackFragment instanceof CallbackButtonFragment) {
+                        String text = ((CallbackButtonFragment) callbackFragment).getLabel();
+                        if (!ds.c(text)) {
+                            label = ds.a(text).toString().replace("\n", " ").trim();
+                        }
+                    }
+                }
+            }
+        }
+        return label;
     }
 
     /**
@@ -198,7 +247,7 @@
 
     @Override
     public int getItemCount() {
-        return w.b(fragments);
+        return w.b(visibleFragments());
     }
 
     public static void toggleCheckboxOf(DropdownAdapter adapter, DropdownViewHolder viewHolder, CheckBox checkBox) {
@@ -233,12 +282,7 @@
         checkBox.setOnCheckedChangeListener(null);
         if (messageFragment instanceof QuickReplyButtonFragment) {
             QuickReplyButtonFragment buttonFragment = (QuickReplyButtonFragment) messageFragment;
-            z replyTextBuilder = new z(context);
-            replyTextBuilder.b(buttonFragment);
-            // Newlines become spaces and the ends are trimmed, so a multi-line label fits on one
-            // row.
-            String text = ds.a(replyTextBuilder.mr()).toString().replace("\n", " ").trim();
-            dropdownText.setText(text);
+            dropdownText.setText(labelOf(buttonFragment));
             if (dropdownType == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
                 o.d(checkBox);
                 // In single select, a tap reports the choice at once, passing the row as a
@@ -277,19 +321,10 @@
 
         } else if (messageFragment instanceof MultiSelectCheckedButtonFragment) {
             MultiSelectCheckedButtonFragment checkedButtonFragment = (MultiSelectCheckedButtonFragment) messageFragment;
-            List<MessageFragment> callbackFragmentList = checkedButtonFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-            if (w.a(callbackFragmentList)) {
-                // Each CallbackButtonFragment whose label passes the ds.c check overwrites the
-                // text, so when there are several, the last one's label is shown.
-                for (MessageFragment callbackFragment : callbackFragmentList) {
-                    if (callbackFragment instanceof CallbackButtonFragment) {
-                        String text = ((CallbackButtonFragment) callbackFragment).getLabel();
-                        if (!ds.c(text)) {
-                            text = ds.a(text).toString().replace("\n", " ").trim();
-                            dropdownText.setText(text);
-                        }
-                    }
-                }
+            String label = labelOf(checkedButtonFragment);
+            // Without a usable label the text view is left as it is.
+            if (label != null) {
+                dropdownText.setText(label);
             }
             if (checkedButtonFragment.isSelected()) {
                 applyCheckState(checkBox, viewHolder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
@@ -329,11 +364,61 @@
 
     /**
      * Replaces the list and rebinds every row. selectedButtons, previousItems and the j_2.fA()
-     * state are left as they were.
+     * state are left as they were. A filter that is set stays set and is applied to the new list.
      */
     public void setFragments(@NonNull List<MessageFragment> fragments) {
         this.fragments = fragments;
+        updateMatchingFragments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all rows again. Only the display is narrowed: the selection
+     * is left as it was, and the toggle-all and sort methods still work on the whole list, hidden
+     * rows included. If the list is changed in place while a filter is set, set the filter again.
+     */
+    public void setFilter(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        filterTerms = terms;
+        updateMatchingFragments();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingFragments() {
+        matchingFragments.clear();
+        if (filterTerms.isEmpty()) {
+            return;
+        }
+        for (MessageFragment fragment : fragments) {
+            if (matchesFilter(fragment)) {
+                matchingFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * A fragment without a label matches no filter.
+     */
+    private boolean matchesFilter(@Nullable MessageFragment fragment) {
+        String label = labelOf(fragment);
+        if (label == null) {
+            return false;
+        }
+        String searchableLabel = label.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!searchableLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
